Repeated calls to configure are meant to start clean, but leftovers from the previous round can still get in. A frame delivered late by the old reader lands in the queue after it has been emptied, and a late onConfigured from the old session installs a writer for an input surface that is no longer wanted. A writer that gets overwritten is never closed. Only the latest configuration should supply buffered frames or a writer, late arrivals should be closed or ignored, replaced writers should be closed, and this must hold when callbacks arrive on other threads.

The weakness is one of ownership. configure builds a reader source, a deferrable surface, a frame listener and a session callback, and all of them talk to the controller through shared fields. The listener calls imageQueue.offer and the callback assigns imageWriter, and neither asks whether the configuration it was made for is still the current one. releaseResources empties the queue and nulls the writer, but that only describes the moment it runs. Anything the old configuration delivers afterwards goes straight into the state that the new one is supposed to own.

The frame side is easy to reach because the listener runs on the executor from ExecutorProvider.getImageExecutor, while releaseResources probably runs on whichever thread calls configure. The old reader is not torn down at once either: its release is handed over as imageSource::release together with a release executor. So there is a window in which the queue has been drained and the old reader can still announce a frame.

Take a first configuration A whose listener has just acquired a frame, call it A1, when releaseResources runs for a second configuration B. Under the present lines the drain loop finds the queue empty and finishes, then the listener offers A1, and the next dequeueImage hands A1 out as if B had captured it. A1 belongs to a reader that is being released, so the caller gets a frame from the wrong configuration and quite possibly one whose buffer is about to go away. With the new lines the listener passes A1 to A's own pipeline object, which sees that it is no longer the active one, closes A1 and leaves the queue alone.

The writer side has the same shape. Suppose A's onConfigured arrives after releaseResources has run for B. Today it finds a non-null input surface and sets imageWriter to a writer on A's surface, so enqueueImage stops returning false and feeds images to a session nobody wants. When B's onConfigured follows, the field is simply overwritten and A's writer is never closed. If the order is B first and A second, it is worse: B's good writer is the one lost and A's is the one kept. In the new code A's callback returns before it touches the field, in either order.

There is a quieter variant that needs no second configure call. If the camera layer opens another session from the same session configuration, the same callback runs again, and the present lines replace the writer without closing the earlier one. I cannot treat that callback as stale, because its configuration is still current. So onConfigured closes whatever writer is there, clears the field and then creates the new one. Clearing before creating means that a failure in newInstance does not leave a closed writer behind in the field.

I considered a plain generation counter captured by the listener and the callback. It would work, but the surface, the source and the two callbacks would still be loose pieces with a number tying them together. One object per configuration says the same thing more directly: Pipeline holds the source and the surface, is itself the session state callback, and offers the frame. The staleness test becomes an identity comparison between this and activePipeline. It also lets the readerSurface and deferrableSurface fields go, since the former is only needed as a local while the builder is filled and the latter now lives in the pipeline.

Another option is to detach the listener from the old reader during release. That does not close the gap, because a listener that has already acquired its frame is past the point where detaching helps, and it does nothing for the session callback. The check has to sit where the shared state is changed.

The check alone is not enough either, since a release could happen between the comparison and the offer. That is why there is a lock. releaseResources swaps out activePipeline, takes the writer and drains the queue in one synchronized block, and offerFrame and onConfigured compare and act under the same lock. A late frame is then either queued before the drain, in which case the drain closes it, or it arrives after the swap, in which case the pipeline closes it. No ordering leaves it in the queue.

dequeueImage has to take the lock as well. The drain loop tests isEmpty and then polls, and a poll on another thread between those two steps could take the last frame and make the loop's own poll fail with the NoSuchElementException that dequeueImage already expects from an empty queue. With both sides locked, the loop sees a stable queue. The catch in dequeueImage stays, so an empty queue still gives null.

enqueueImage has a comparable hazard: it tests imageWriter for null and later reads the field again to pass it on, so a release in between can hand null to queueInputImage. I read the field once under the lock into a local and use that for both steps. I do not hold the lock during queueInputImage itself, because I do not want a slow writer to stall the frame listener. If the writer is closed in that gap, the call most likely throws IllegalStateException, which the existing catch already covers.

For the same reason I keep foreign calls out of the lock where I can. The surface and the old writer are closed after the synchronized block, in the order used today, surface first and writer second. The frame is acquired before the lock is taken, and a stale frame is closed after it is given up. Frames closed by the drain are one exception, and those stay inside because the drain has to be atomic with the swap.

Some things I deliberately leave as they are. imageSource and imageWriter remain fields with the same names and types, because tests in the package may well read or set them, and enqueueImage still works from the imageWriter field. The release listener is still registered both at construction and at release, as now; whether the second registration is needed is a separate question. A session configured without an input surface still leaves the writer untouched.

There is a limit to be clear about. A frame that the caller dequeued before the reconfiguration belongs to the caller, and nothing here takes it back or refuses it in enqueueImage. Doing so would mean tagging every frame with its origin, and the proxy type offers no obvious place for that. The guarantee covers what the controller buffers and which writer it uses, which is where the present code goes wrong.

Tests should pin the orderings rather than the threads. One configures twice, fires the first listener with a frame afterwards, and expects that frame closed and the queue empty. Another fires the first callback's onConfigured after the second configure and expects imageWriter to stay null, then fires the second and expects a writer; the reverse order should keep the second one's writer in place. A third calls onConfigured twice on the current configuration and expects the first writer to be closed. An ordinary single configure should still queue frames and accept an image for reprocessing.

@@ -48,12 +48,19 @@
     final BoundedQueue imageQueue;
     ImageSource imageSource;
     /**
-     * Set only in the session's onConfigured callback when an input surface exists; while null,
-     * enqueueImage returns false.
+     * Set only in the active pipeline's onConfigured callback when an input surface exists; while
+     * null, enqueueImage returns false.
      */
     ImageWriter imageWriter;
-    private ReaderSurface readerSurface;
-    private DeferrableSurface deferrableSurface;
+    /**
+     * Guards activePipeline, imageSource, imageWriter and every move in or out of imageQueue.
+     */
+    private final Object lock = new Object();
+    /**
+     * Built by the latest configure call, which releases the one before it first. Frames and
+     * session callbacks of any other pipeline are discarded.
+     */
+    private Pipeline activePipeline;
     private boolean paused = false;
     /**
      * Only stored and reported here; nothing in this class reads it.
@@ -114,8 +121,12 @@
 
         Size maxSize = this.inputSizes.get(imageFormat);
         ImageReaderWrapper imageReader = new ImageReaderWrapper(maxSize.getWidth(), maxSize.getHeight(), imageFormat, MAX_IMAGES);
-        readerSurface =  imageReader.getReaderSurface();
-        imageSource = new ImageSource(imageReader);
+        ReaderSurface readerSurface = imageReader.getReaderSurface();
+        Pipeline pipeline = new Pipeline(new ImageSource(imageReader), imageFormat);
+        synchronized (lock) {
+            activePipeline = pipeline;
+            imageSource = pipeline.source;
+        }
 
         // Listener
         imageReader.setOnImageAvailableListener(imageReader1 -> {
@@ -124,7 +135,7 @@
                 // IllegalStateException from acquiring is logged and the frame skipped.
                 ImageProxy imageProxy = imageReader1.acquireLatestImage();
                 if (imageProxy != null) {
-                    imageQueue.offer(imageProxy);
+                    pipeline.offerFrame(imageProxy);
                 }
             } catch (IllegalStateException e) {
                 Logger.warn(TAG, "Failed to acquire latest image IllegalStateException = " + e.getMessage());
@@ -132,27 +143,10 @@
         }, ExecutorProvider.getImageExecutor());
 
         // Surface
-        deferrableSurface = new ImmediateSurface(imageSource.getSurface(), new Size(imageSource.getWidth(), imageSource.getHeight()), imageFormat);
-        deferrableSurface.MediaBrowserCompatItemReceiver().MediaBrowserCompatCustomActionResultReceiver(imageSource::release, ExecutorProvider.getReleaseExecutor());
-
-        builder.MediaBrowserCompatCustomActionResultReceiver(deferrableSurface);
+        builder.MediaBrowserCompatCustomActionResultReceiver(pipeline.surface);
         builder.write(readerSurface);
 
-        builder.addSessionStateCallback(new CameraCaptureSession.StateCallback()
-        {
-            @Override
-            public void onConfigured(CameraCaptureSession session) {
-                Surface inputSurface = session.getInputSurface();
-                if (inputSurface != null) {
-                    // A writer holding at most one image is made from the session's input surface
-                    // to feed frames back for reprocessing.
-                    imageWriter = ImageWriterUtil.newInstance(inputSurface, 1);
-                }
-            }
-            @Override
-            public void onConfigureFailed(CameraCaptureSession session) {
-            }
-        });
+        builder.addSessionStateCallback(pipeline);
 
         // The input configuration uses the source's size and format, matching the reader the
         // frames come from.
@@ -165,7 +159,9 @@
         try {
             // An empty queue that throws NoSuchElementException yields null instead of an
             // exception.
-            imageProxy = (ImageProxy) imageQueue.poll();
+            synchronized (lock) {
+                imageProxy = (ImageProxy) imageQueue.poll();
+            }
         } catch (NoSuchElementException e) {
             Logger.warn(TAG, "dequeueImageFromBuffer no such element");
         }
@@ -175,15 +171,20 @@
     @Override
     public boolean enqueueImage(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
+        // Read once, so a release on another thread cannot null it between the check and the use.
+        ImageWriter writer;
+        synchronized (lock) {
+            writer = imageWriter;
+        }
         // False before onConfigured has run, when the session offered no input surface, or when
         // the proxy wraps no Image.
-        if (imageWriter == null || image == null) {
+        if (writer == null || image == null) {
             return false;
         }
         try {
             // True only if the writer accepted the image; an IllegalStateException is logged and
             // reported as false.
-            ImageWriterUtil.queueInputImage(imageWriter, image);
+            ImageWriterUtil.queueInputImage(writer, image);
             return true;
         } catch (IllegalStateException e) {
             Logger.warn(TAG, "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
@@ -192,23 +193,82 @@
     }
 
     private void releaseResources() {
-        // Closes each buffered frame before the reader is replaced.
-        while (!imageQueue.isEmpty()) {
-            ((ImageProxy) imageQueue.poll()).close();
-        }
-        if (deferrableSurface != null) {
-            // imageSource is cleared only here, inside the surface check.
-            if (imageSource != null) {
-                deferrableSurface.MediaBrowserCompatItemReceiver().MediaBrowserCompatCustomActionResultReceiver(imageSource::release, ExecutorProvider.getReleaseExecutor());
-                imageSource = null;
-            }
-            deferrableSurface.IconCompatParcelizer();
-            deferrableSurface = null;
-        }
-        if (imageWriter != null) {
+        Pipeline previousPipeline;
+        ImageWriter previousWriter;
+        synchronized (lock) {
+            // Once no pipeline is active, late frames and session callbacks cannot refill the
+            // queue or set the writer again.
+            previousPipeline = activePipeline;
+            activePipeline = null;
+            imageSource = null;
             // Nulling the writer makes enqueueImage return false until the next onConfigured.
-            imageWriter.close();
+            previousWriter = imageWriter;
             imageWriter = null;
+            // Closes each buffered frame before the reader is replaced.
+            while (!imageQueue.isEmpty()) {
+                ((ImageProxy) imageQueue.poll()).close();
+            }
+        }
+        if (previousPipeline != null) {
+            previousPipeline.surface.MediaBrowserCompatItemReceiver().MediaBrowserCompatCustomActionResultReceiver(previousPipeline.source::release, ExecutorProvider.getReleaseExecutor());
+            previousPipeline.surface.IconCompatParcelizer();
+        }
+        if (previousWriter != null) {
+            previousWriter.close();
+        }
+    }
+
+    /**
+     * The reader source and surface of one configure call, together with the callbacks that belong
+     * to them. The callbacks touch the controller only while this pipeline is the active one.
+     */
+    private final class Pipeline extends CameraCaptureSession.StateCallback {
+
+        final ImageSource source;
+        final DeferrableSurface surface;
+
+        Pipeline(ImageSource source, int imageFormat) {
+            this.source = source;
+            this.surface = new ImmediateSurface(source.getSurface(), new Size(source.getWidth(), source.getHeight()), imageFormat);
+            this.surface.MediaBrowserCompatItemReceiver().MediaBrowserCompatCustomActionResultReceiver(source::release, ExecutorProvider.getReleaseExecutor());
+        }
+
+        /**
+         * Queues the frame, or closes it when this pipeline has been released.
+         */
+        void offerFrame(ImageProxy imageProxy) {
+            synchronized (lock) {
+                if (activePipeline == this) {
+                    imageQueue.offer(imageProxy);
+                    return;
+                }
+            }
+            imageProxy.close();
+        }
+
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            synchronized (lock) {
+                if (activePipeline != this) {
+                    return;
+                }
+                Surface inputSurface = session.getInputSurface();
+                if (inputSurface != null) {
+                    // The same configuration can be opened again; the earlier session's writer is
+                    // of no more use then.
+                    if (imageWriter != null) {
+                        imageWriter.close();
+                        imageWriter = null;
+                    }
+                    // A writer holding at most one image is made from the session's input surface
+                    // to feed frames back for reprocessing.
+                    imageWriter = ImageWriterUtil.newInstance(inputSurface, 1);
+                }
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
         }
     }
 
